The generated training summary leaves out how the patient changed over the session. The report stores heart rate, respiration rate and SpO2 taken before training and at the end of training, plus a recovery value for each. None of these ever reach the auto-generated doctor's conclusion, so the values a clinician most wants to compare are missing. When a stored conclusion is absent, the summary should add a numbered section comparing pre- and end-of-training values for each vital sign that has both readings, with the direction and size of the change and the recovery value when one exists. If no such pair exists, the section should not appear.

getDoctor_result builds its summary only when the base class holds no doctor's conclusion. It is numbered by an AtomicInteger counter. There is an optional duration section, a device or METs section that always appears, and a vital-sign section that always appears. The vital-sign section reports mean and maximum heart rate, mean and maximum respiration rate, and, when spo2_mean, spo2_min and spo2_lower_90_rate are all present, a blood-oxygen sentence. After that the method returns.

The class keeps a whole block of fields under the 基线变化 heading: spo2_baseline, hr_baseline, rr_baseline and their _end counterparts, the _end_minus differences and the _recovery values. Nothing in the summary reads them. A clinician who opens an auto-generated conclusion gets in-session statistics but no comparison with the pre-training state. For a rehabilitation report that comparison shows how hard the session was on the patient, so this is the gap I want to close.

I will build the new part as a fourth possible section, placed after the vital-sign section and numbered by the same counter. It appears only when at least one of heart rate, respiration rate or SpO2 has both a baseline and an end value. This follows the file's existing habit: the duration section is skipped when there is no duration and takes no number, and the new section does the same. The existing sections keep their text and their order. Only the trailing section is new.

I put the sentence building in two private helpers and keep it out of getDoctor_result. One helper builds the whole comparison and returns an empty string when there is nothing to say. The other appends one vital sign. The three vital signs share one shape: label, baseline, end, change and recovery. Writing the same null checks and wording three times inside getDoctor_result would make that method even longer than it is. In getDoctor_result the section start then mirrors the others: a newline, the index, then the text. I test the result with StringUtils.isNotEmpty, from the StringUtils class the file already uses.

For the change itself I compute end minus baseline from the two values I print. I do not use the stored hr_end_minus, rr_end_minus or spo2_end_minus. Those fields are probably end minus baseline, as their names and comments say. But if a stored difference disagreed with the two printed numbers, the sentence would contradict itself. Deriving the difference from the printed values keeps the text consistent. The stored fields stay as they are and are still persisted. A positive difference is worded 升高, a negative one 降低, and both use the absolute value with the unit. Zero is worded 无变化, because "升高0次/分" reads badly.

The recovery value comes from hr_recovery, rr_recovery and spo2_recovery, the fields in the same baseline block. It is appended only when it is not null. The class also has hr_recovery1, spo2_recovery1 and rr_recovery1 with the same Chinese description. I leave those alone, because the new section is about the baseline group and mixing in the other set would be arbitrary. Tidal volume is left out on purpose: its recovery is a Double, and the file gives no unit for it. Guessing a unit in clinical text is worse than omitting it. I note this in a comment under the baseline heading so the next reader knows the omission is deliberate.

Units follow the existing text. Heart rate and respiration use 次/分, and SpO2 uses %, so the SpO2 difference reads as percentage points. I use string concatenation in the helper, not String.format, so the bare % needs no escaping. Vital signs are separated by the full-width semicolon and the section ends with 。, which matches the punctuation of the existing sentences.

Take an example with hr_baseline 72, hr_end 95, hr_recovery 18, no respiration baseline, spo2_baseline 97, spo2_end 97 and spo2_recovery null. With a positive actual duration the summary today ends after section 3. With the change it gets a further line: "4、训练前后对比：心率训练前72次/分，训练末95次/分，升高23次/分，恢复值18次/分；血氧训练前97%，训练末97%，无变化。" Without a duration the same text is numbered 3. If every baseline or every end value is null, the output is identical to today's.

Three comments become false or incomplete and need mending. The header says getDoctor_result is the only hand-written logic and lists what the summary is built from. It now has helpers and a comparison part. The counter comment says that with no duration the output has sections 1 and 2 instead of 1 to 3. That stays true, but the full range can now reach 4, so I reword it. The blood-oxygen comment says that a missing value makes "the summary" end after the respiration text. With a section possibly following, that becomes "the vital-sign section".

Edge cases: a baseline present with the end missing skips that vital sign entirely. That way the section never prints half a pair. The difference is computed with int arithmetic on unboxed values, which is safe only after both null checks, and the helper returns before unboxing. The first vital sign written gets no leading semicolon, because the helper checks whether the buffer is still empty. A stored non-empty doctor_result still takes the else branch untouched, and the generated text is still not written back.

A test should pin several cases. First, the exact section text for the example above. Second, that the section is absent and numbering unchanged when no vital sign has both values. Third, the numbering when the duration is missing. Fourth, the 降低 wording for a negative change, such as SpO2 from 98 to 93 giving "降低5%". Fifth, that a stored hr_end_minus that disagrees with baseline and end does not affect the printed difference.

Callers of getDoctor_result get the same string as before unless baseline and end data are present. In that case they get one extra numbered line at the end. No field, stored format or public name changes.

@@ -2,10 +2,11 @@
  * Models one rehabilitation-training report as a MongoDB document in the "sportRecory" collection.
  * It adds blood-oxygen, heart-rate, respiration, baseline and end-of-training, trend, per-phase
  * and extreme-value ECG fields to the shared report base. Lombok generates accessors, toString,
- * and an equals/hashCode that includes the base class fields. The only hand-written logic is
- * getDoctor_result. When the base class holds no doctor's conclusion, it builds a numbered Chinese
- * summary from the stored duration, prescription counters, item-specific device readings and
- * vital-sign statistics. Otherwise it returns the stored text.
+ * and an equals/hashCode that includes the base class fields. The hand-written logic is
+ * getDoctor_result and the two private helpers it uses. When the base class holds no doctor's
+ * conclusion, it builds a numbered Chinese summary from the stored duration, prescription counters,
+ * item-specific device readings, vital-sign statistics and, when available, a comparison of
+ * pre-training and end-of-training values. Otherwise it returns the stored text.
  */
 package com.ixdator.utils.entity.mongo.report;
 
@@ -258,6 +259,8 @@
     private Double ti_ttot;
 
     //-----------------------基线变化-----------------------------//
+    // getDoctor_result compares baseline and end values for heart rate, respiration rate and SpO2
+    // and adds the matching *_recovery value. Tidal volume is not part of that comparison.
 
     /**
      * 训练前血氧
@@ -437,8 +440,9 @@
         if (StringUtils.isEmpty(super.getDoctor_result())) {
             StringBuffer sb = new StringBuffer();
             // The AtomicInteger serves only as a mutable counter for the section numbers. A
-            // skipped duration section shifts later numbers down: with no duration the output has
-            // sections 1 and 2 instead of 1 to 3.
+            // skipped section shifts later numbers down: with no duration the output has sections
+            // 1 and 2 instead of 1 to 3, and a baseline comparison, when present, takes the next
+            // number after the vital-sign section.
             AtomicInteger index = new AtomicInteger(1);
             // The duration section appears only for a positive actual duration. That value is
             // divided by 1000 before HsrgUtil.secToUTCTime formats it.
@@ -501,8 +505,8 @@
             // conversion prints a null Integer as the text "null".
             sb.append(String.format("运动过程中平均心率%d次/分，最大心率%d次/分；", getHr_mean(), getHr_max()));
             sb.append(String.format("平均呼吸频率%d次/分，最高呼吸频率%d次/分；", getRr_mean(), getRr_max()));
-            // The blood-oxygen sentence needs all three values. If any is missing, the summary
-            // ends after the respiration text.
+            // The blood-oxygen sentence needs all three values. If any is missing, the vital-sign
+            // section ends after the respiration text.
             if (getSpo2_mean() != null && getSpo2_min() != null && getSpo2_lower_90_rate() != null) {
                 sb.append(String.format("平均血氧为%d%%，最低血氧%d%%，", getSpo2_mean(), getSpo2_min()));
                 // A zero low-oxygen rate is left out. Other rates are rounded to one decimal, so
@@ -522,9 +526,59 @@
                 // started, whichever optional parts were added.
                 sb.append("。");
             }
+            // The baseline comparison is a section of its own and appears only when at least one
+            // vital sign has both a baseline and an end value.
+            String baselineChange = buildBaselineChange();
+            if (StringUtils.isNotEmpty(baselineChange)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(index.getAndIncrement() + "、");
+                sb.append(baselineChange);
+            }
             return sb.toString();
         } else {
             return super.getDoctor_result();
         }
     }
+
+    /**
+     * Builds the pre/post training comparison for heart rate, respiration rate and SpO2. Returns an
+     * empty string when no vital sign has both a baseline and an end value.
+     */
+    private String buildBaselineChange() {
+        StringBuffer part = new StringBuffer();
+        appendBaselineChange(part, "心率", hr_baseline, hr_end, hr_recovery, "次/分");
+        appendBaselineChange(part, "呼吸频率", rr_baseline, rr_end, rr_recovery, "次/分");
+        appendBaselineChange(part, "血氧", spo2_baseline, spo2_end, spo2_recovery, "%");
+        if (part.length() == 0) {
+            return "";
+        }
+        return "训练前后对比：" + part.toString() + "。";
+    }
+
+    /**
+     * Appends one vital sign to the comparison. The change is computed as end minus baseline from
+     * the two printed values, so the text never contradicts itself. A missing baseline or end skips
+     * the vital sign, and a missing recovery value is left out.
+     */
+    private void appendBaselineChange(StringBuffer part, String label, Integer baseline, Integer end,
+                                      Integer recovery, String unit) {
+        if (baseline == null || end == null) {
+            return;
+        }
+        if (part.length() > 0) {
+            part.append("；");
+        }
+        int diff = end - baseline;
+        part.append(label + "训练前" + baseline + unit + "，训练末" + end + unit);
+        if (diff != 0) {
+            part.append("，" + (diff > 0 ? "升高" : "降低") + Math.abs(diff) + unit);
+        } else {
+            part.append("，无变化");
+        }
+        if (recovery != null) {
+            part.append("，恢复值" + recovery + unit);
+        }
+    }
 }
